When a request reaches the hotspot application without a portal name in the router session, the portal lookup is done with that missing name. The request then fails with PORTAL_NOT_FOUND, and the log line reads "No such portal with name: null". Single-portal installations and direct visits have no way to get a usable portal.

Operators want an optional setting, portal.default-name, that names the portal to use when the session carries no portal name. A name that is present but unknown must still fail as it does today. Without the setting, nothing changes.

Today `preprocess` builds a `RouterSession` from the HTTP session and passes `routerSession.getPortalName()` straight to `portalsDao.findByName`. If that returns null, it logs "No such portal with name: " plus the name and throws `EncodedException(ErrorCode.PORTAL_NOT_FOUND)`. Two situations end up on that path. In one, the router sent a name that does not exist. In the other, there is no name at all, for example when a client opens the portal directly and the router never filled the session. The stage treats both the same, so a deployment with one portal has no way to serve the second kind of visitor.

The need is a fallback that only applies to a missing name. I want a configured default portal name that is used when the session's portal name is null, empty or whitespace. A name that is present but unknown should keep producing PORTAL_NOT_FOUND. Falling back in that case would hide router misconfiguration and show visitors the wrong portal's pages. That is why the fallback checks the session value, not the lookup result.

Spring already wires this `@Component`, so I read the setting with `@Value("${portal.default-name:#{null}}")`. The SpEL null default means an unset property gives null rather than a sentinel string. I don't want anything to hinge on an empty literal. The value is trimmed once in the constructor, and a blank value is normalised to null, so `preprocess` only has to test for null. Another option is to let `PortalsDao` or `RouterSession` supply the default. That would spread a hotspot-entry concern into shared classes, while this stage is already the single place that turns a session into a `Portal`.

There is one constructor today, `PortalLoad(PortalDatabase)`. Anything that builds the stage by hand may rely on it, so I keep it and have it delegate with a null default. The new two-argument constructor gets `@Autowired`, so Spring picks it when two constructors exist. That needs imports for `Autowired` and `Value` from the Spring beans annotations package, which is already on the classpath through the stereotype import. Blank detection goes into a small private static `isBlank` helper. It is used both for the configured value and for the session value, so both follow one rule. The header comment at the top of the file describes what an unknown name does, so it also gets a sentence about the fallback.

In `preprocess`, a local `portalName` starts as the session value and is replaced by `defaultPortalName` only when the session value is blank and a default exists. A debug line through the formatter logger records the fallback. The lookup and the error log then use `portalName`, so the message names the portal that was actually requested. `getPortal` and the request attribute key are untouched. All the controllers and loaders that call `PortalLoad.getPortal(request)` still get the same `Portal` for every request that succeeded before.

Some concrete cases. With the property unset and a session name of null, the current code calls `findByName(null)`, logs "No such portal with name: null" and throws PORTAL_NOT_FOUND. The new code does exactly the same, because `defaultPortalName` is null. With `portal.default-name=lobby` and a null or "  " session name, the new code calls `findByName("lobby")` and stores that portal. With the same setting and a session name of "cafe", it calls `findByName("cafe")`. If "cafe" is unknown, it still logs "No such portal with name: cafe" and throws. If "lobby" itself does not exist, the fallback ends in PORTAL_NOT_FOUND with "lobby" in the log, which points straight at the bad setting.

A test should cover three cases: the unchanged behaviour with no property, the fallback for null, empty and whitespace session names, and the absence of a fallback for an unknown non-blank name. It should also confirm that a whitespace-only property counts as unset, and that the configured name is trimmed before lookup, so " lobby " resolves "lobby". `PipelineConfiguration` registers the stage by class, probably letting Spring create it. It still has to be checked that it never calls the one-argument constructor in a way that would skip the property.

@@ -1,8 +1,9 @@
 /*
  * Before a handler runs, this stage looks up the portal named in the router session and stores it
  * as a request attribute, and handlers read it back through the static getter. The stage must run
- * before getPortal is called for the same request, or getPortal throws IllegalStateException. An
- * unknown portal name ends the request with an encoded PORTAL_NOT_FOUND error.
+ * before getPortal is called for the same request, or getPortal throws IllegalStateException. When
+ * the router session carries no portal name and portal.default-name is configured, that portal is
+ * loaded instead. An unknown portal name ends the request with an encoded PORTAL_NOT_FOUND error.
  */
 package org.cyberix.portal.app.pipeline.stages;
 
@@ -19,6 +20,8 @@
 import org.cyberix.portal.exception.ErrorCode;
 import org.cyberix.portal.object.RouterSession;
 import org.jetbrains.annotations.NotNull;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,8 +36,20 @@
 
 	private final PortalsDao portalsDao;
 
+	/**
+	 * Имя портала, который используется, если в сессии роутера имя портала не задано
+	 */
+	private final String defaultPortalName;
+
 	public PortalLoad(PortalDatabase database) {
+		this(database, null);
+	}
+
+	@Autowired
+	public PortalLoad(PortalDatabase database,
+			@Value("${portal.default-name:#{null}}") String defaultPortalName) {
 		this.portalsDao = database.getPortals();
+		this.defaultPortalName = isBlank(defaultPortalName) ? null : defaultPortalName.trim();
 	}
 
 	@Override
@@ -43,14 +58,24 @@
 		// session is always read from some session.
 		RouterSession routerSession = RouterSession.forHttpSession(request.getSession());
 
-		Portal portal = portalsDao.findByName(routerSession.getPortalName());
+		String portalName = routerSession.getPortalName();
+		if (isBlank(portalName) && defaultPortalName != null) {
+			logger.debug("No portal name in router session, using default portal: %s", defaultPortalName);
+			portalName = defaultPortalName;
+		}
+
+		Portal portal = portalsDao.findByName(portalName);
 
 		if (portal == null) {
-			logger.error("No such portal with name: "+routerSession.getPortalName());
+			logger.error("No such portal with name: "+portalName);
 			throw new EncodedException(ErrorCode.PORTAL_NOT_FOUND);
 		}
 
 		request.setAttribute(PortalLoad.REQUEST_ATTR, portal);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@NotNull
